An op built from a received mgram whose payload ends early looks exactly like a good one. The read error is swallowed, the unread fields sit at their Java defaults, and the record's version byte is thrown away. Code handling an ADS list transfer can therefore take made-up zeros and nulls for real subscription data. A receiver should be able to ask an op whether its whole record was read, which version it carried, and what stopped the read. The text form should mark incomplete ops. Construction must still not throw on a short payload, and the record format must stay unchanged.

The constructor that takes an IMgram checks the operation type and then hands the payload stream to deserializeInfo inside a try whose catch block is empty. Whatever IOException comes up while reading, the caller gets back an object that appears normal. The Javadoc admits the consequence: after a short payload, the remaining fields hold their Java defaults, not the -1 or "$INACTIVE" defaults. That makes the situation worse than an ordinary missing value, because even the usual markers for "nothing here" are absent.

The other half of the gap is in deserializeInfo. It reads the version byte only to keep the stream aligned and drops the result. If a broker ever receives a record written with another version, nothing on the op says so. The two facts belong together: how much of the record arrived, and which layout it claimed to have. Both are known for a moment during the read and then lost.

This matters because the list transfer reply op builds one of these ops from each element it receives and keeps it in its collection. At that point a truncated element and a sound one are indistinguishable. I want the op itself to carry the answer, since it is the only place where the read happens and where the exception is still at hand.

The obvious alternative is to let the constructor throw. I reject that because the present contract is that a short payload still yields an op, and the constructor declares no checked exception. Throwing would break the code that builds ops in a loop and could turn one damaged element into a failed transfer. Resetting the unread fields to the -1 and "$INACTIVE" markers is no better: it replaces one set of values the sender never wrote with another, and still does not tell the receiver that anything is missing. So the op stays lenient and becomes honest about what it holds.

The state is three private fields: the record version, a completeness flag and the stored failure. They start pessimistic, with an unknown version and the flag false, so an op counts as complete only when some code has established it. That matters in the IMgram constructor, where fetching the payload stream sits inside the same try as the read. If that step were to fail with an IOException, deserializeInfo would never run, and a flag that defaulted to true would be wrong.

The client context constructor is the case where nothing is read at all. Once the super constructor returns, the op is by definition whole, so it sets the current version and marks itself complete. Without that step, every op made on the sending side would claim to be incomplete, and its text form would change as well.

I put the tracking in deserializeInfo and not only in the constructor, because that method is public and can be called directly on an existing op. It clears all three fields first, stores the version as soon as the byte is in, and sets the flag only after the super call returns. Any exception, checked or not, leaves the flag false. A direct caller still receives the IOException itself; only the constructor, which would otherwise lose it, stores it for later.

The version byte needs a little care. readByte gives a signed value, so a byte of 0xFF would come back as -1 and collide with the value I use for "unknown". Masking with 0xff maps the byte to 0 through 255 and leaves -1 free. The call on the stream is still a single readByte, so the bytes consumed are the same and the layout is not touched. I still make no check on the version: refusing other versions would be a policy decision, and the op only needs to report what it saw.

Take an empty payload. Today readByte presumably hits the end of the stream with an EOFException, the catch discards it, and the op is returned with every field read from the record at its default. With the new lines the op is returned just the same, but isRecordComplete gives false, getRecordVersion gives -1 and getReadFailure gives that exception. If the payload holds just the byte 0, the version is 0 and the op is still incomplete. If a full record begins with the byte 1, today's op is identical to one from version 0; afterwards it is complete and reports version 1.

The text form changes only for incomplete ops. They get a bracketed suffix with the version and the failure, so any message that already prints an op shows the problem without further work. For complete ops the string is built from the same two pieces as before. If someone calls deserializeInfo directly and it fails, the suffix shows null for the failure, which I accept because that caller has already had the exception. The comments that say the version is ignored and the exception swallowed have to be reworded too, since neither would be true any longer.

Tests should pin down the boundary between complete and incomplete. An op made from a full payload reports complete, with no failure and an unchanged text. Payloads cut at zero bytes, after the version byte and one byte before the end must all construct without throwing and report incomplete with a stored failure. A leading 0xFF should give 255 and not the unknown value. A failed direct read followed by a good one on the same op should end up complete. Whether the list transfer code should skip or reject incomplete ops is a separate decision, and this gives it the means to make one.

@@ -22,20 +22,35 @@
 
 public class CWADSInfoOp extends CWADSInfo implements IDurableOperation {
     /**
-     * Leading byte written ahead of the CWADSInfo fields; deserializeInfo reads it and ignores its
-     * value.
+     * Leading byte written ahead of the CWADSInfo fields; deserializeInfo keeps the value it reads
+     * but does not act on it.
      */
     private final static byte CURRENT_VERSION = 0;  // on disk record version
+
+    /** Record version of an op whose version byte could not be read. */
+    public final static int VERSION_UNKNOWN = -1;
+
+    /** Version byte of the record, 0 to 255, or VERSION_UNKNOWN. */
+    private int m_recordVersion = VERSION_UNKNOWN;
+
+    /** True once every field of the record has been set. */
+    private boolean m_recordComplete = false;
+
+    /** What stopped the read in the IMgram constructor, or null. */
+    private IOException m_readFailure = null;
     
     
     CWADSInfoOp(IClientContext cc) throws ESubscriptionNotFound {
         super(cc);
+        // Filled from the client context, not read from a record, so nothing is missing.
+        m_recordVersion = CURRENT_VERSION;
+        m_recordComplete = true;
     }
 
     /**
-     * Only operation type 19 is accepted, matching makeMgram. An IOException while reading is
-     * swallowed, so a short payload leaves the remaining fields at their Java defaults, not the -1
-     * or "$INACTIVE" defaults.
+     * Only operation type 19 is accepted, matching makeMgram. An IOException while reading is not
+     * thrown but kept for getReadFailure. A short payload leaves the remaining fields at their Java
+     * defaults, not the -1 or "$INACTIVE" defaults, and isRecordComplete then returns false.
      */
     public CWADSInfoOp(IMgram mg) {
         IOperationHandle iopHandle = mg.getOperationHandle();
@@ -45,7 +60,10 @@
         
         try {
           deserializeInfo(mg.getPayloadInputStreamHandle());
-        } catch (IOException ignore) {}
+        } catch (IOException ex) {
+          // The op is still handed out; receivers can ask isRecordComplete.
+          m_readFailure = ex;
+        }
     }
 
     @Override
@@ -78,15 +96,48 @@
 
     @Override
     public final void deserializeInfo(DataInput dinput) throws IOException {
-        // The version is read to keep the stream aligned; no version check is made.
-        dinput.readByte(); // version
-        
+        // Until the last field is in, the record counts as incomplete.
+        m_recordComplete = false;
+        m_recordVersion = VERSION_UNKNOWN;
+        m_readFailure = null;
+
+        // The version is kept for getRecordVersion; no version check is made.
+        m_recordVersion = dinput.readByte() & 0xff;
+
         super.deserializeInfo(dinput);
+        m_recordComplete = true;
     }
     
     @Override
     public String toString() {
-        return "CWADSInfoOp: "+super.toString();
+        String text = "CWADSInfoOp: "+super.toString();
+        if (!m_recordComplete) {
+            text += " [incomplete record, version "+m_recordVersion+", "+m_readFailure+"]";
+        }
+        return text;
+    }
+
+    /**
+     * True if every field was set, from a client context or from a record read to its end. When
+     * false, some fields may hold Java defaults that the sender never wrote.
+     */
+    public boolean isRecordComplete() {
+        return m_recordComplete;
+    }
+
+    /**
+     * Version byte of the record that was read, 0 to 255, or VERSION_UNKNOWN if it could not be
+     * read. An op built from a client context has the current version.
+     */
+    public int getRecordVersion() {
+        return m_recordVersion;
+    }
+
+    /**
+     * The IOException that cut the read short in the IMgram constructor, or null if none did.
+     */
+    public IOException getReadFailure() {
+        return m_readFailure;
     }
 
     @Override
